The room category popup on the shared-scheme list has no way back. At start the list is unfiltered, but once a category is picked, every later reload is filtered by some category. The only way to see all rooms again is to leave and reopen the screen.

The popup should offer, as its first entry, a choice that drops the room filter. Picking it should reload the list unfiltered, as at start, and put the category button back to its starting text. Picking a real category should behave exactly as it does now.

Today the category popup is fed from categoryValueList. initView builds that list straight from TypeModel.getCategory(): one cat_name per entry, in the same order as categoryList. The field comment states this plainly, so one popup position indexes both lists. When the user picks a row, itemsOnClick copies categoryList.get(position).cat_id into currentCategoryId, sets rg_space's text to the matching name, dismisses the popup and calls getCaseList(true, false). getCaseList always sends currentCategoryId as roomTypeId, passed through StringUtil.parseObject2String.

currentCategoryId is declared without a value, so it starts as null. The first load comes from checking the first radio button and sends the unfiltered request. Nothing in the file ever sets currentCategoryId back to null. itemsOnClick can only replace it with another category's id. The radio buttons change currentMark, not the category. A pull-to-refresh or a load-more reuses whatever id is set. So once a category is picked, the unfiltered list can't be reached again during the life of the activity. That is the gap.

The fix is a first entry in the popup that stands for "all rooms". Choosing it should return the screen to its starting state: currentCategoryId back to null, the button showing its original text, and the list reloaded. A null currentCategoryId already produces the request the screen makes at start. So clearing to null reuses the exact value the server already accepts for "no filter". I don't invent a new value such as an empty string or a special id, which the server might read differently.

For the entry's label I use the text rg_space carries from the layout before any pick. That text is what the button shows while no filter is applied, so it already names the unfiltered state to the user. Reusing it needs no new string resource. It also gives symmetry: after the user picks "all", the button reads exactly as it did when the screen opened. I read it in initView right after rg_space is looked up. That is before any category can be chosen, and before the popup, which is built lazily on the first tap, can exist. getText().toString() is safe here because a TextView never returns a null text.

Another option is an extra radio button, or reusing child 3 of rg_select, which onCheckedChanged currently ignores with a bare return. I reject both. The radio group controls the sort mark, and mixing the room filter into it would tie two independent choices together. The popup is where the user already thinks about rooms. It also keeps its own selection through setSelectedPostition, so the reset belongs there.

Putting the entry first shifts every real category down by one in the popup. categoryValueList therefore no longer lines up with categoryList index for index. The field comment has to say that position 0 is the reset entry and that every later position is one past its category's index. I add a constant for the reset position so itemsOnClick and the initial selection in onClick name it rather than a bare 0. I also keep the label in a field next to the two lists.

Building the popup values moves into a small helper. It puts the label first, then appends each cat_name in categoryList order. It keeps the old loop's assumption that TypeModel.getCategory() returns a list; the old code already called size() on it directly, so I add no new null guard there. If the category list is empty, the popup simply holds the one reset entry, which is harmless.

In itemsOnClick, the reset position sets currentCategoryId to null and the button text to the label. Any other position subtracts one before indexing categoryList. The existing size-bounded lookups stay as they are, now against the shifted index for categoryList and the raw position for categoryValueList. As before, an out-of-range position leaves the values unchanged, and the list is still reloaded. menuWindow.setSelectedPostition, dismiss and the getCaseList(true, false) call stay exactly where they were, so a reset shows the progress dialog and restarts from page 0 like any other category pick.

The starting selection passed to showSelectPopupWindow stays numerically 0, but its meaning changes. Before, it highlighted the first real category even though no category was applied. Now it highlights the "all" entry, which matches the unfiltered start. The comment there is mended to say so. As before, the value only matters when the popup is first built; after that the popup keeps the last pick.

Consider a concrete case. Say getCategory returns Living room with cat_id "3" and Bedroom with cat_id "5", and the button starts with some layout text L. Today the popup lists Living room and Bedroom. Picking position 1 sends roomTypeId from "5" and shows "Bedroom", and there is no row that undoes it.

With the new lines, the popup lists L, Living room and Bedroom. Picking position 2 maps to categoryIndex 1, sends "5" and shows "Bedroom", the same request as before. Picking position 0 afterwards sets currentCategoryId to null, shows L, and reloads with the same roomTypeId that the first load sent.

The comment next to the roomTypeId parameter gets a sentence saying that a null id, as at start or after the reset entry, sends the unfiltered value. A reader of getCaseList then knows null is a deliberate state and not a missing value.

Several things stay unchanged. The broadcast receiver still writes into allSchemeList at selectedPosition. The refresh and load-more paging is untouched. Category ids are still sent in the same form. The popup is still built once with the list reference from initView. Because the label is put into categoryValueList there, the popup sees it on its first build.

A test should pin down four things. Picking the first popup entry after a category leaves currentCategoryId null and the button text equal to its initial text. Picking entry n for n of at least 1 uses categoryList.get(n - 1).cat_id and categoryValueList.get(n). Both kinds of pick trigger a page-0 reload. An empty category list yields a popup with only the reset entry, and picking it does not throw.

@@ -81,9 +81,15 @@
 	private String currentMark = "comprehensive", currentCategoryId;
 	private SelectPopupWindow menuWindow;
 
-	// Holds the category names in the same order as categoryList, so one popup position indexes
-	// both lists.
+	// Holds the entries shown in the category popup. Position ALL_CATEGORY_POSITION is the entry
+	// that drops the room filter; every later position is one more than the matching index into
+	// categoryList.
 	private ArrayList<String> categoryValueList = null;
+	// Popup position of the entry that shows schemes of every room category.
+	private static final int ALL_CATEGORY_POSITION = 0;
+	// Label of the entry that drops the room filter: the text rg_space shows before any category is
+	// picked, so choosing that entry puts the button back as it started.
+	private String allCategoryLabel;
 	private List<Category> categoryList = null;
 
 	@Override
@@ -112,6 +118,9 @@
 		rg_select.setOnCheckedChangeListener(this);
 		rg_space = (Button) findViewById(R.id.rg_space);
 		rg_space.setOnClickListener(this);
+		// The button's text from the layout names the unfiltered state; it is kept so the popup can
+		// offer it as its first entry and the button can show it again after a reset.
+		allCategoryLabel = rg_space.getText().toString();
 		findViewById(R.id.btn_tab_homepage).setBackgroundResource(
 				R.drawable.tab_homepage_pressed);
 		findViewById(R.id.btn_tab_homepage).setEnabled(false);
@@ -158,10 +167,24 @@
 		((RadioButton) rg_select.getChildAt(0)).setChecked(true);
 
 		categoryList = TypeModel.getCategory();
-		categoryValueList = new ArrayList<String>();
-		for (int i = 0; i < categoryList.size(); i++) {
-			categoryValueList.add(categoryList.get(i).cat_name);
-		}
+		categoryValueList = buildCategoryValueList(categoryList);
+	}
+
+	/**
+	 * 生成分类弹出框的选项
+	 * 
+	 * @param categories
+	 *            房间分类
+	 * @return the entry that drops the room filter, followed by each category's name in the order
+	 *         of categories
+	 */
+	private ArrayList<String> buildCategoryValueList(List<Category> categories) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(allCategoryLabel);
+		for (int i = 0; i < categories.size(); i++) {
+			values.add(categories.get(i).cat_name);
+		}
+		return values;
 	}
 
 	@Override
@@ -202,6 +225,8 @@
 			}
 			AjaxParams params = new AjaxParams();
 			params.put("mark", currentMark);
+			// A null currentCategoryId, as at start or after the popup's first entry is picked,
+			// sends the same unfiltered value as the first load.
 			params.put("roomTypeId", StringUtil.parseObject2String(currentCategoryId));
 			// A refresh asks for page 0. Load-more asks for the current pageIndex: after two pages
 			// of 10, pageIndex 2. pageIndex is reset only when the refresh's reply comes, so a
@@ -293,9 +318,9 @@
 			layout_gps.setVisibility(View.GONE);
 			break;
 		case R.id.rg_space:
-			// Opens the category popup; the starting selection of 0 applies only when the popup is
-			// first built.
-			showSelectPopupWindow(categoryValueList, 0);
+			// Opens the category popup; the starting selection is the entry for all categories,
+			// which matches the unfiltered start, and applies only when the popup is first built.
+			showSelectPopupWindow(categoryValueList, ALL_CATEGORY_POSITION);
 			break;
 		case R.id.btn_gotop:
 			mPullToRefreshView.setSelection(0);
@@ -313,13 +338,23 @@
 				long id) {
 			// The popup keeps its own selection, so reopening it shows the last pick.
 			menuWindow.setSelectedPostition(position);
-			// Both lookups are bounded by list size: a position past either list leaves that value
-			// unchanged, and the list is still reloaded.
-			if (null != categoryList && categoryList.size() > position) {
-				currentCategoryId = categoryList.get(position).cat_id;
-			}
-			if (null != categoryValueList && categoryValueList.size() > position) {
-				rg_space.setText(categoryValueList.get(position));
+			if (position == ALL_CATEGORY_POSITION) {
+				// The first entry drops the room filter: the id goes back to null, as before any
+				// pick, and the button shows its starting text again.
+				currentCategoryId = null;
+				rg_space.setText(allCategoryLabel);
+			} else {
+				// Every other entry sits one place after its category, so the position is shifted
+				// before it indexes categoryList. Both lookups are bounded by list size: a position
+				// past either list leaves that value unchanged, and the list is still reloaded.
+				int categoryIndex = position - 1;
+				if (null != categoryList && categoryIndex >= 0
+						&& categoryList.size() > categoryIndex) {
+					currentCategoryId = categoryList.get(categoryIndex).cat_id;
+				}
+				if (null != categoryValueList && categoryValueList.size() > position) {
+					rg_space.setText(categoryValueList.get(position));
+				}
 			}
 			menuWindow.dismiss();
 			getCaseList(true, false);
